The startup router opens the next screen whenever its background work finishes, even if the user has gone back or switched to another app. On a first launch it also records the version as launched at that moment, so onboarding can be used up without being seen. A rotation during the wait counts as another launch, and can open the next screen twice. The router should open one screen per launch, and only while the user is on it. If they leave and return, routing should continue then. A recreated router should not raise the launch count.

The router is a waiting room. onCreate registers a completion with the view model and starts the bucketing download, and some time later the completion runs with isFirstLaunch. Today that lambda calls routeToNextScreen directly. Nothing between the answer and the screen asks where the user is by then, although the wait spans a download and an auth refresh, which is long enough for someone to press home, press back or turn the phone.

The first consequence is a screen started by a router nobody is looking at. If the user presses home during the wait, the completion still runs startActivity and then finish(). Recent Android versions restrict activity starts from the background, so the start may simply be dropped. On versions that allow it, our screen jumps in front of whatever the user has moved on to. Neither is what someone who has just left the app expects.

The first-launch case is worse, because routeToNextScreen writes PREF_LAST_VERSION_OF_APP_LAUNCHED just before it starts the screen. The view model probably works out isFirstLaunch from that same preference. If the start is dropped, the version is recorded all the same, and the next time the app opens it probably goes straight to the launch screen. The onboarding for that version is spent without ever having been shown.

The second consequence concerns recreation. A rotation destroys the waiting router and builds a new one, which runs onCreate again. The present comment admits that this counts as another launch. The old instance also keeps its callbacks, so both instances can end up in routeToNextScreen, and both start a screen. Calling finish() on the old one changes nothing, since it is already gone.

What both problems share is that the answer and the act of routing are treated as one event. I separate them. The completion now only records the answer in pendingFirstLaunch and then asks routeIfReady whether it can be acted on. routeIfReady needs two things, an answer and a router that is on screen, and it is called whenever either of them arrives: from the completion and from onStart. Whichever comes second triggers the routing.

For being on screen I use the span from onStart to onStop, kept in isOnScreen. I consider onResume and onPause as well, but a paused activity can still be fully visible, for instance in split screen while the other app has focus, and holding the user on the router there would be a needless stall. Between onStart and onStop the user can see the router, so opening the next screen from it is natural.

This boundary also covers the rotated instance without a separate check for destruction. An activity that has been started is stopped before it is destroyed, so the old router has isOnScreen false and is never started again. Its late answer lands in its own pendingFirstLaunch and goes no further, while its successor waits for its own answer. The old router's download callback still makes the view model's calls, as it does now. I leave that alone, because it is wasted work and not a wrong screen.

Back needs one more condition. After finish() there is a short stretch in which the activity has not been stopped yet, so isOnScreen is still true. That is why routeIfReady also checks isFinishing. The same check stops a second answer from opening a second screen, because routeToNextScreen ends with finish() and isFinishing is true from then on. So I don't need an extra flag for having routed, nor do I need to clear the pending answer.

A tempting alternative is to put the pending answer into the instance state, so that a recreated router could route at once. I decide against it. Instance state also survives the death of the process, and a router restored in a fresh process would then skip the bucketing download and the session refresh that are supposed to come before routing. Running the work again costs a little time but keeps that order. The answer should come out the same, since the version is not written until a screen is actually opened, though how the view model arrives at it still has to be checked.

For the launch count the saved state is the right signal. savedInstanceState is null when the user opens the app and non-null when the system rebuilds the router. Suppose the counter stands at 7 and the user opens the app and rotates it once during the wait. Under the present lines onCreate increments twice and, assuming each call adds one, the counter ends at 9. Under the new lines the second onCreate receives a bundle, skips the increment, and the counter ends at 8. A router restored after its process was killed is not counted again either, which I find right: it is still the launch that never reached a screen.

Now take a first launch where the user presses home before the answer comes, then returns a minute later. Today isFirstLaunch true goes straight into routeToNextScreen: the onboarding timer starts, the version is saved, a background start is attempted and the router finishes. With the change, onStop sets isOnScreen to false, the completion stores true and routeIfReady returns. When the user comes back, onStart sets the flag and routes with true, so onboarding opens in front of them. If they never come back, the version stays unwritten and this remains a first launch. The timer also starts only at the actual routing, so the minute away does not end up in the measurement.

Threading deserves a moment, because the new fields are shared between lifecycle methods and a callback. The completion probably arrives on the main thread, but I don't want the correctness of the flag to hang on that. onFirstLaunchDecided therefore goes through runOnUiThread, which runs its block immediately if already on the main thread and posts it otherwise. In the ordinary case, where the router is visible when the answer arrives, routing still happens in the same call as today.

There is one small shift in timing. If the completion ever ran synchronously inside onCreate, the screen would now open from onStart instead, a step later in the same startup. Nothing changes for the rest of the program: the Dagger component still injects a RouterActivity through the same method, the injected properties keep their names, and everything I add is private except the onStart and onStop overrides. Which screen is chosen, the preference key and the empty extras all stay as they are.

Tests should pin down the ordering. An answer given while the router is started opens exactly one screen and finishes it. An answer given after onStop opens nothing and writes no version until the router starts again. A second answer after routing has no effect, and neither does an answer reaching a destroyed or finishing router. Finally, creating the router with a null bundle raises the launch count once, and recreating it with a saved one leaves the count where it is.

@@ -1,10 +1,10 @@
 /*
- * Decides which screen the app opens on start. onCreate bumps the launch count, registers
- * routeToNextScreen as the view model's completion and starts the test-bucketing download. When
- * that download calls back, the view model runs its Carnival stream call and its auth refresh,
- * then invokes the completion with whether this is a first launch. routeToNextScreen picks the
- * screen and starts the matching timing logger. It then saves the app version, starts the chosen
- * screen and finishes the router.
+ * Decides which screen the app opens on start. onCreate bumps the launch count unless the router
+ * is being recreated, registers onFirstLaunchDecided as the view model's completion and starts the
+ * test-bucketing download. When that download calls back, the view model runs its stream call and
+ * its auth refresh, then invokes the completion with whether this is a first launch. The answer is
+ * held until the router is on screen. Then routeToNextScreen picks the screen and starts the
+ * matching timing logger, saves the app version, starts the chosen screen and finishes the router.
  */
 package com.ixrezo.bookings.activity
 
@@ -47,6 +47,9 @@
  * is refreshed (or at once when nobody is signed in), opens the onboarding screen of the bucket on
  * a version's first launch, else the launch screen, and finishes. The lifecycle callbacks inject
  * its fields, its view model and its sign-in launcher before onCreate.
+ *
+ * It opens a screen only while it is on screen itself. If the user leaves during the wait, the
+ * routing is put off until they return, and if they never do, the version isn't marked as launched.
  */
 class RouterActivity : AppCompatActivity() {
     /**
@@ -85,6 +88,18 @@
     private lateinit var routerViewModel: RouterActivityViewModel
     private lateinit var signInLauncher: SignInLauncher
 
+    /**
+     * Whether the router is between onStart and onStop, the only time it may open a screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The view model's answer to whether this is a first launch, or null until it has come. It is
+     * left out of the instance state on purpose: a recreated router runs the startup work again and
+     * waits for its own answer.
+     */
+    private var pendingFirstLaunch: Boolean? = null
+
     fun setViewModel(viewModel: RouterActivityViewModel) {
         routerViewModel = viewModel
     }
@@ -95,17 +110,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreation such as a rotation counts as another launch.
-        appLaunchCounter.incrementAppLaunchCount()
+        // A saved state means the router is being recreated, for example by a rotation during the
+        // wait. That still belongs to the launch already counted.
+        if (savedInstanceState == null) {
+            appLaunchCounter.incrementAppLaunchCount()
+        }
         // Registered before the download starts, so the completion is in place whenever the view
         // model calls it.
-        routerViewModel.setRouteToNextScreenCompletion { isFirstLaunch -> routeToNextScreen(isFirstLaunch) }
+        routerViewModel.setRouteToNextScreenCompletion { isFirstLaunch -> onFirstLaunchDecided(isFirstLaunch) }
         // Routing waits on this callback, so the bucketing has had its chance to arrive before
         // abTestEvaluator picks the onboarding screen.
         abacusAndFeatureConfigDownloader.downloadTestBucketingWithShortTimeout {
             routerViewModel.performCarnivalStreamApiCallIfEnabled()
             routerViewModel.performAuthRefreshIfAuthenticated()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Acts on an answer that came while the user was away.
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        // A router replaced by a rotation is stopped for good, so its late answer opens nothing and
+        // the routing is left to its successor.
+        isOnScreen = false
+        super.onStop()
+    }
+
+    private fun onFirstLaunchDecided(isFirstLaunch: Boolean) {
+        // Keeps the routing state on the main thread, where onStart and onStop change it. Runs at
+        // once when the view model already calls from there.
+        runOnUiThread {
+            pendingFirstLaunch = isFirstLaunch
+            routeIfReady()
+        }
+    }
+
+    /**
+     * Routes once the answer is there and the router is on screen, whichever comes last. A router
+     * that is finishing has already routed or was left by the user, so it opens nothing more.
+     */
+    private fun routeIfReady() {
+        val isFirstLaunch = pendingFirstLaunch ?: return
+        if (!isOnScreen || isFinishing) return
+        routeToNextScreen(isFirstLaunch)
     }
 
     private fun routeToNextScreen(isFirstLaunch: Boolean) {
@@ -120,12 +171,14 @@
             if (abTestEvaluator.isVariant1(AbacusUtils.NewOnboarding)) NewOnboardingActivity::class.java else OnboardingActivity::class.java
         }
         // Written in both branches, before the next screen starts, to the default preferences
-        // under PREF_LAST_VERSION_OF_APP_LAUNCHED.
+        // under PREF_LAST_VERSION_OF_APP_LAUNCHED. The router is on screen here, so a version isn't
+        // marked as launched when the user left before its first screen could open.
         defaultPersistence.putString("PREF_LAST_VERSION_OF_APP_LAUNCHED", BuildConfig.VERSION_NAME)
         // The empty map means the next screen gets no extras.
         activityLauncher.startActivity(intentFactory.createIntent(nextScreen, emptyMap()))
         // Finishing takes the router off the back stack, so pressing back on the next screen
-        // doesn't return here.
+        // doesn't return here. It also sets isFinishing, which keeps routeIfReady from routing a
+        // second time.
         finish()
     }
 }
